The rest of the app cannot tell which push setup is in force on this device. The receiver keeps command results in private fields that nothing outside it can read. Those fields are also wrong after a removal: a successful unset-alias or topic unsubscription records the removed name as the current one. A second topic or alias overwrites the first, and a failed command leaves no trace. The app should be able to read the registration id, the aliases and topics currently set, the accept time, and the latest command's name, result code and reason, for as long as the process runs.

The receiver learns a good deal from its command callbacks, but the knowledge goes nowhere. `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime` are all private instance fields, so no other class can ask what is set up on the device. `mCommand` and `mReason` are declared next to them but no command branch assigns them, and `mResultCode` is a `val` fixed at -1, so it could never hold a real result.

Making those fields public would only expose wrong values. The `unset-alias` branch runs `mAlias = topic`, exactly as `set-alias` does, and the unsubscribe branch runs `mTopic = topic`, exactly as `subscribe-topic` does. In a removal result, that first argument is most likely the name being removed. After a successful removal, the field therefore names the very alias or topic that no longer applies.

A single field per kind is also too small. Suppose `subscribe-topic` succeeds with "news", then again with "sport", and then the unsubscribe command succeeds with "news". Today `mTopic` goes from "news" to "sport" and back to "news", although "sport" is the only subscription left. With a set of topics, the same sequence gives a set holding "news", then one holding "news" and "sport", and finally one holding only "sport".

I use sets for aliases as well as topics. The unset command apparently says which alias to remove, and that makes most sense when more than one can exist. With one nullable alias I would have to decide what happens when the removed name differs from the stored one. Removing an element from a set has no such problem: an unknown name leaves the set as it was.

The state also needs a different home. Android normally creates a new object for each broadcast delivered to a receiver declared in the manifest, so instance fields probably do not even survive from one callback to the next. A companion object lives as long as the class is loaded in the process, and callers can reach it without holding a receiver. The state still starts empty in a new process, so it describes what the callbacks have reported since then, and its comment should say so.

I considered moving each field into the companion object as a separate readable property. That would be a smaller change, but a reader could then see a new start time with an old end time, or a result code that belongs to another command. One immutable data class, published through a single `@Volatile` reference, avoids this. A caller takes `pushState` once and reads values that were published together.

Volatile alone does not protect the update, because a new state is built from the previous one. If two callbacks ran on different threads, both could start from the same state and one result would be lost. I therefore make the updating function `@Synchronized` and keep both it and the setter private, so only the receiver can write. Readers need no lock.

Failures deserve the same care. Today every command branch tests `message.resultCode == 0L` and has no alternative, so a rejected `set-alias` vanishes. Take a result with code 5, reason "rejected" and argument "u1" while the alias "u0" is set: the present lines do nothing at all. The new lines leave the aliases as the set holding "u0", and record "set-alias", "rejected" and 5 as the latest outcome. The app can then explain why the alias did not change.

The outcome and the effect must appear in one step. If I stored the result code first and the alias afterwards, a reader could briefly see a successful `set-alias` without its alias. So the updating function takes the message and a function that computes the effect. It applies that function only when the code is 0, adds the command, reason and code, and then assigns the state once. This also leaves a single success check where every branch had its own.

With the check gone from the branches, a `when` on the command name expresses the rest clearly. I keep all the name strings exactly as they stand, including "unsubscibe-topic". It looks misspelled, but the comparison is by exact string and the library may well send it in that form, so a corrected spelling could silently stop matching. A name that matches no branch still leaves the setup alone, and only its outcome is recorded.

A successful result may also come back without arguments. For the sets I use `listOfNotNull(topic)`, so a missing name adds or removes nothing, and no null can enter a set of strings. For `register` and `accept-time` I keep the direct assignment. A single accept-time argument still sets the start and leaves the end null, as `mEndTime = alias` does now.

The registration callback has its own write to `mRegId`, after the upload, and it has to move to the shared state as well. There I keep the test for the "register" command and let the updating function do the success check, so a failed registration becomes readable too. If the library delivers one registration through both callbacks, the second update writes the same values again and does no harm. The id uploaded by `uploadRegID` is not affected. The message fields `mMessage`, `mTopic`, `mAlias` and `mUserAccount` stay private, and commands no longer write to any of them, so a notification's topic cannot be confused with a subscription. The header comment has to describe this split.

Tests should pin down the "news" and "sport" sequence, and the same sequence for aliases. They should check that a non-zero code changes only the command, reason and code, and that an unknown command with code 0 behaves likewise. They should also cover an empty argument list for `set-alias`, one and two arguments for `accept-time`, and successful and failed registration. A final case should send commands through two receiver objects and read one combined state. Since the state is shared across the process, each test has to use names of its own or compare against the state it started with.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest command results and message routing details
- * in private fields of this receiver object. A command result is matched by command name, and only
- * when resultCode is 0 is its first or second argument copied into the matching field.
+ * apart: the former in pushState, which the rest of the app can read, and the latter in private
+ * fields of this receiver object. A command result is matched by command name. Its outcome is
+ * recorded even on failure, but only when resultCode is 0 do its arguments change the registration
+ * id, the aliases, the topics or the accept time.
  * Notification arrivals and clicks record the content and whichever of topic, alias or user
  * account is found first. The registration result reads the id from MiPushClient, stores it in
  * RegisterPushManager.globalPushRegID and uploads it tagged "xiaomi".
@@ -19,16 +21,41 @@
 import app.AppContextHolder
 
 class ListenXmReceiver : PushMessageReceiver() {
-    private var mRegId: String? = null
+    /** Push setup of this device, as reported by the callbacks handled in this process so far. */
+    data class PushState(
+        val regId: String? = null,
+        val aliases: Set<String> = emptySet(),
+        val topics: Set<String> = emptySet(),
+        val startTime: String? = null,
+        val endTime: String? = null,
+        // Outcome of the latest command, whether it succeeded or not.
+        val command: String? = null,
+        val reason: String? = null,
+        val resultCode: Long = -1L
+    )
+
+    companion object {
+        @Volatile
+        var pushState = PushState()
+            private set
+
+        // Publishes the outcome of a command, and its effect when resultCode is 0, in one step.
+        @Synchronized
+        private fun updatePushState(message: MiPushCommandMessage, effect: (PushState) -> PushState) {
+            val next = if (message.resultCode == 0L) effect(pushState) else pushState
+            pushState = next.copy(
+                command = message.command,
+                reason = message.reason,
+                resultCode = message.resultCode
+            )
+        }
+    }
+
+    // Written by notifications only; command results go to pushState.
     private var mMessage: String? = null
     private var mTopic: String? = null
     private var mAlias: String? = null
     private var mUserAccount: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
-    private var mCommand: String? = null
-    private var mReason: String? = null
-    private val mResultCode = -1L
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
         val command: String? = message.command
@@ -40,34 +67,18 @@
         // alias is the second argument and is only set when there are at least two arguments.
         val alias =
             arguments?.takeIf { it.size > 1 }?.get(1)
-        // Commands are compared by exact string, so a name that matches no branch leaves every
-        // field unchanged.
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = topic
-            }
-        } else if ("set-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = topic
-            }
-        } else if ("unset-alias" == command) {
-            if (message.resultCode == 0L) {
-                mAlias = topic
-            }
-        } else if ("subscribe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = topic
-            }
-        } else if ("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L) {
-                mTopic = topic
-            }
-        } else if ("accept-time" == command) {
-            // For accept-time, the first argument becomes mStartTime and the second becomes
-            // mEndTime, which is null when only one argument came back.
-            if (message.resultCode == 0L) {
-                mStartTime = topic
-                mEndTime = alias
+        // Commands are compared by exact string, so a name that matches no branch changes only the
+        // recorded outcome.
+        updatePushState(message) {
+            when (command) {
+                "register" -> it.copy(regId = topic)
+                "set-alias" -> it.copy(aliases = it.aliases + listOfNotNull(topic))
+                "unset-alias" -> it.copy(aliases = it.aliases - listOfNotNull(topic))
+                "subscribe-topic" -> it.copy(topics = it.topics + listOfNotNull(topic))
+                "unsubscibe-topic" -> it.copy(topics = it.topics - listOfNotNull(topic))
+                // endTime is null when only one argument came back.
+                "accept-time" -> it.copy(startTime = topic, endTime = alias)
+                else -> it
             }
         }
     }
@@ -120,12 +131,10 @@
             arguments?.takeIf { it.isNotEmpty() }?.get(0)
         val alias =
             arguments?.takeIf { it.size > 1 }?.get(1)
-        // After the upload, the first argument of a successful register command is also kept in
-        // mRegId.
+        // After the upload, the outcome of a register command is recorded in pushState, and its
+        // first argument becomes regId there when the command succeeded.
         if ("register" == command) {
-            if (message.resultCode == 0L) {
-                mRegId = topic
-            }
+            updatePushState(message) { it.copy(regId = topic) }
         }
     }
 }
